Logging in takes several requests, but the login screen only handles failure properly in one of them. If device registration comes back unusable, the loading indicator can stay up for good or the app can crash. If the driver details fail, nothing is shown at all.

Any failed step, including a connection lost between steps, should end the attempt, remove the indicator and show a message, using the server's own reason when it gives one. The indicator should stay, and the form should be locked, until the attempt ends, so drivers always know whether they can retry.

The login screen is a chain of three requests: register the device, log in, fetch the driver details. Each reply arrives in connectService and starts the next request. The chain has a clear start, where showload is called, but no common end. Each branch decides for itself what to do when its reply is bad, and most of them decide nothing. That missing end is the cause of the problem, more than any single forgotten call.

The login branch is the only one that behaves. An unsuccessful response there hides the loading indicator and toasts response.message(). Its success path is weaker: it hides the indicator before it reads data.access_token, so if that key is missing the JSONException goes to printStackTrace and the driver is left looking at an idle form with no explanation.

The driver detail branch is worse. On an unsuccessful response it parses the error body, reads error_msg, compares it with "No Trucks" and then runs an empty block. Every outcome of that code is silent. A successful response without a data object also ends in printStackTrace. By then the indicator has already gone, because the login branch removed it, so the screen looks as if the press had done nothing.

The register branch has no failure path. If the parsed DeviceRegister is null, the branch falls through with the indicator still up. If it parses but carries no data, truckRes.getData().getAccessToken() is a call on null. If data has the wrong JSON shape, Gson throws a JsonSyntaxException, which nothing here catches. Finally, a reply of any step with a null obj only prints a line, since everything else sits under the obj != null check.

I could patch each branch with its own HideLoading and Toast, the way the login branch does it. That would repeat the same pair in half a dozen spots, and the next step added to the chain could forget it again. I prefer one way to begin the attempt and one way to end it, with failure being the end plus a message. The branches then only decide whether their reply is usable.

Having a real end also lets me lock the form for the duration. The map field is shared by the requests and is cleared and refilled, so a second press in the middle of a chain would interfere with the first one. The email and password are read from the fields only after the register reply, so they should still be the values that passed vali at that point. The forgot password link belongs in the lock as well, because it clears both fields. The loading indicator may already block touches, but I would rather not depend on that.

The indicator now has to stay up through the driver detail request. Hiding it in the login branch makes sense only if login is the last thing the driver waits for, and it is not. So the login branch stops hiding it, and the detail branch ends the attempt just before it opens Truck. Doing that before CommonIntentwithFinish also means the indicator is gone before this activity starts finishing. The comment above showload, which says the indicator is hidden in the auth/login branch, becomes false and has to be rewritten.

For the message I want the server's reason first. The detail branch already knows the field name, error_msg, but reads it only from the error body. When obj is not null on an unsuccessful response, it has probably been built from that same body, and a body that has been read once gives nothing useful the second time. So I look in obj first, then in the error body, then fall back to response.message(). An empty status text, or a successful response with unusable content, gets a general sentence, because a toast saying "OK" after a failed log in would be absurd. A JSON null in error_msg has to count as absent, since optString on Android turns it into the text "null".

Take a detail reply that is unsuccessful, with a non-null obj and an error_msg of "No Trucks". Under the present lines the text is at best read from the error body, matches the comparison and is dropped, and no toast appears. Under the new lines the same reply re-enables the form, hides the indicator and toasts "No Trucks".

Now take a register reply of {"error_msg":"Unknown device"}. Today Gson produces a non-null DeviceRegister, getData() is probably null, and the next call throws a NullPointerException. With the new condition the reply fails the data check, the attempt ends and the driver reads "Unknown device". If the same step comes back with a null obj and no response at all, the text is "Log in failed. Please try again".

I keep judging the register step by its content and not by its status code. The present branch never asks response.isSuccessful(), so a reply that carries usable data continues the chain today whatever its status, and I have no reason to cut that off. The detail branch needs similar care with the manager's phone number. Today it is read after Truck has been opened, so a missing number does not stop the driver from getting in. Only a missing data object should count as a failure; the phone fields keep their own try block after the screen is opened.

A connection can also disappear between two replies. Before sending the login and detail requests I check isOnline() again and end the attempt with "No Internet Connection" when it is false. A drop during a request is a different matter: it relies on Callback_retro still calling connectService, probably with a null obj. That still has to be checked in Common_class, along with whether HideLoading tolerates being called when the indicator is already hidden. For the null case I need to know that an attempt is in progress, which is why the activity keeps a flag and does not infer it from the group and endpoint.

What gets stored does not change. logininfo, token and driverdetails are saved at the same moments as now, even when a later step fails, because later screens probably read them and this is not the place to redefine what they mean. The class name and the connectService signature stay as well; SettingsTest opens this screen through Login.class and is unaffected.

Tests should call connectService directly with made-up replies after an attempt has begun. For each of the three steps, a null obj and an unusable obj should leave the login button enabled, the indicator hidden and one toast shown, with error_msg preferred over the status text. A good login reply should leave the form disabled and the indicator up. A detail reply with data but without the manager's phone fields should still open Truck, which is the case most easily broken by being too strict.

@@ -3,8 +3,10 @@
  * the form, then posts a device registration request through Common_class.Callback_retro. Each
  * reply comes back to connectService as the InterconnectRetro callback, and is routed by its group
  * and endpoint. A register reply triggers the login request, and a successful login triggers the
- * driver detail request, whose reply opens the truck screen. The map field is cleared and refilled
- * before each request, and SharedPreferences hold the tokens and replies that later screens read.
+ * driver detail request, whose reply opens the truck screen. A step that fails ends the chain: the
+ * loading indicator is hidden, the form is enabled again and a message is shown. The map field is
+ * cleared and refilled before each request, and SharedPreferences hold the tokens and replies that
+ * later screens read.
  */
 package com.zennebex.intellitankdriver.Activity;
 
@@ -30,6 +32,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennebex.intellitankdriver.Activity.Forgot_password.Forgot_password;
 import com.zennebex.intellitankdriver.Api_Interface.InterconnectRetro;
 import com.zennebex.intellitankdriver.BaseActivity.MainActivity;
@@ -71,6 +74,11 @@
      * login request body.
      */
     String device_id,URL;
+    /**
+     * True from the register request until the chain has ended, so that a reply without a JSON
+     * body can be recognised as a failed step of the chain.
+     */
+    boolean login_running = false;
 
 
     Common_class common_class;
@@ -195,9 +203,9 @@
                 map.put("push_token", push_code);
 
                 System.out.println("check_hashmap_login : "+map);
-                // The loading indicator stays up across the register and login calls and is hidden
-                // in the auth/login branch of connectService.
-                common_class.showload(this);
+                // The loading indicator stays up and the form stays disabled until the whole chain
+                // has ended, either with the truck screen or with a failure message.
+                beginLogin();
 
                common_class.Callback_retro("device","register",map,0,"POST");
 
@@ -206,6 +214,89 @@
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    /**
+     * Marks the chain as running. The form is disabled so that a second press cannot refill the
+     * shared map, and so that the email and password read after the register reply are the ones
+     * that passed vali.
+     */
+    private void beginLogin() {
+        login_running = true;
+        setFormEnabled(false);
+        common_class.showload(this);
+    }
+
+    /**
+     * Ends the chain, on success and on failure alike.
+     */
+    private void endLogin() {
+        login_running = false;
+        setFormEnabled(true);
+        common_class.HideLoading();
+    }
+
+    private void failLogin(String message) {
+        endLogin();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The forgot password link is included because it clears both fields.
+     */
+    private void setFormEnabled(boolean enabled) {
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        Login.setEnabled(enabled);
+        forgot_password.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the next request of the chain, or ends the chain when the connection has been lost
+     * since the previous reply.
+     */
+    private void nextStep(String group, String endpoint, HashMap<String, Object> body) {
+        if (common_class.isOnline()) {
+            common_class.Callback_retro(group,endpoint,body,0,"POST");
+        } else {
+            failLogin("No Internet Connection");
+        }
+    }
+
+    /**
+     * Picks the message for a failed step: the error_msg sent by the server, then the status text
+     * of an unsuccessful response, then a general text. Both arguments may be null.
+     */
+    private String getLoginError(Response<ResponseBody> response, JSONObject obj) {
+        String error_msg = "";
+
+        // isNull is also true for a missing key; optString alone would turn a JSON null into the
+        // text "null".
+        if (obj != null && !obj.isNull("error_msg")) {
+            error_msg = obj.optString("error_msg");
+        }
+
+        if (response != null && !response.isSuccessful()) {
+            if (error_msg.isEmpty()) {
+                try {
+                    JSONObject err = new JSONObject(response.errorBody().string());
+                    if (!err.isNull("error_msg")) {
+                        error_msg = err.optString("error_msg");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (error_msg.isEmpty()) {
+                error_msg = ""+response.message();
+            }
+        }
+
+        return error_msg.isEmpty() ? "Log in failed. Please try again" : error_msg;
     }
 
 
@@ -256,6 +347,12 @@
     @Override
     public void connectService(final retrofit2.Response<ResponseBody> response, JSONObject obj, int request_code, String endpoint, String group) {
         System.out.println("wifiii 1 "+(obj != null));
+        // A step that comes back without a JSON body cannot be routed below, so it ends the chain
+        // here.
+        if (obj == null && login_running) {
+            failLogin(getLoginError(response, null));
+            return;
+        }
         if (obj != null) {
             System.out.println("wifiii 2");
 
@@ -270,23 +367,22 @@
                         if (response.isSuccessful()) {
 
                             try {
-                                common_class.HideLoading();
                                 shared_preferances.save("logininfo", obj.toString());
 
                                 String token = obj.getJSONObject("data").getString("access_token");
                                 shared_preferances.save("token", token);
 
                                 // The driver detail request is sent with a null body.
-                                common_class.Callback_retro("app","driver/detail",null,0,"POST");
+                                nextStep("app","driver/detail",null);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                failLogin(getLoginError(response, obj));
                             }
                         } else {
-                            common_class.HideLoading();
                             System.out.println("wifiii 6");
 
-                            Toast.makeText(getApplicationContext(), ""+response.message(), Toast.LENGTH_SHORT).show();
+                            failLogin(getLoginError(response, obj));
                         }
                     }
                 }
@@ -296,52 +392,51 @@
 
                            shared_preferances.save("driverdetails", obj.toString());
 
+                           JSONObject object = obj.optJSONObject("data");
+                           if (object == null) {
+                               failLogin(getLoginError(response, obj));
+                               return;
+                           }
+
+                           // This is the successful end of the chain, reached before the activity
+                           // starts to finish.
+                           endLogin();
+
+                           // If a MainActivity instance is recorded in the static objAct list, its
+                           // first entry is closed so it does not stay under the truck screen.
+                           if (MainActivity.objAct != null && MainActivity.objAct.size() > 0) {
+                               MainActivity.objAct.get(0).finish();
+                           }
+                           System.out.println("CHECKING 30 log");
+
+                           common_class.CommonIntentwithFinish(Truck.class);
+
+                           // A missing manager number does not make the login fail, because the
+                           // truck screen is already being opened.
                            try {
-                               JSONObject object = obj.getJSONObject("data");
-
-                               // If a MainActivity instance is recorded in the static objAct list,
-                               // its first entry is closed so it does not stay under the truck
-                               // screen.
-                               if (MainActivity.objAct != null && MainActivity.objAct.size() > 0) {
-                                   MainActivity.objAct.get(0).finish();
-                               }
-                               System.out.println("CHECKING 30 log");
-
-                               common_class.CommonIntentwithFinish(Truck.class);
                                String mngr_no=object.getString("manager_phone_no");
                                String mngr_pref=object.getString("manager_phone_prefix");
                                shared_preferances.save("manager_phone_no", mngr_pref+mngr_no);
-
-
-
                            } catch (JSONException e) {
                                e.printStackTrace();
                            }
                        } else {
-
-                           try {
-                               // On failure, the error body is parsed as JSON and its error_msg
-                               // field is read.
-                               JSONObject err = new JSONObject(response.errorBody().string());
-                               String error_msg = err.getString("error_msg");
-                               if (error_msg != null) {
-
-                                   if (error_msg.equals("No Trucks")) {
-                                   }
-
-                               }
-                           } catch (JSONException e) {
-                               e.printStackTrace();
-                           } catch (IOException e) {
-                               e.printStackTrace();
-                           }
+                           // The reason, such as "No Trucks", is shown to the driver.
+                           failLogin(getLoginError(response, obj));
                        }
 
             }
             else if (group.equals("device")) {
                 if ( endpoint.equals("register") ) {
-                    DeviceRegister truckRes = common_class.gson.fromJson(obj.toString(), common_class.GettypeToken("DeviceRegister"));
-                        if (truckRes != null ) {
+                    DeviceRegister truckRes = null;
+                    try {
+                        truckRes = common_class.gson.fromJson(obj.toString(), common_class.GettypeToken("DeviceRegister"));
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                        // The step is judged by its content: without data there is no token to go
+                        // on with.
+                        if (truckRes != null && truckRes.getData() != null) {
 
                             String token = truckRes.getData().getAccessToken();
                             shared_preferances.save("token", token);
@@ -368,7 +463,9 @@
                                 map.put("push_token", push_code);
                             }
 
-                            common_class.Callback_retro("auth","login",map,0,"POST");
+                            nextStep("auth","login",map);
+                        } else {
+                            failLogin(getLoginError(response, obj));
                         }
                 }
             }
